When a choice is picked from the county or state list, the input takes the path that matches the picked text against its display names. That path stores the position and item but never tells the registered OnItemSelectedListener. A normal index pick does notify it. Code that reacts to selections therefore misses every county or state pick. The match loop also keeps going after a hit, so the last case-insensitive match wins rather than the first. A county or state pick should notify the listener exactly once, for the first matching item, just as an index pick does.

onPowaPickedChoiceListener has two branches. When the static countyStateList is null, the picked index goes straight into mCache. The branch fetches the item, calls getOnItemSelectedListener().onSelected(selectedObj, which) if a listener is set, stores position and item, and shows the display name. When countyStateList is non-null, the picked index refers to that filtered list. The branch sets the text from countyStateList.get(which) and scans generateDisplayName() for names equal to it, ignoring case. For each match it stores the position and the item from mCache. It then clears countyStateList and moves focus. No listener is called anywhere on this path.

That gap is the bug. The county and state pickers open for request codes 101 and 102. A selection made through them changes getSelectedItem and getSelectedItemPosition without any notification, while the same kind of change from the default picker fires onSelected. At least one address form sets an OnItemSelectedListener on its inputs to react to selections, so a listener on a county or state input would silently miss picks.

A second, smaller defect sits in the same loop. It has no break, so if two display names are equal ignoring case, every match overwrites the previous one and the last one wins. Once the listener is called from inside the match, this gets worse: the listener would fire once per match. So the loop has to stop at the first match. That also agrees with preload, which selects the first item whose key equals mIniKey.

I want both branches to apply a pick the same way. I am pulling the sequence "fetch from mCache, tell the listener, store position and item" into one private method that takes the position. The index branch calls it with which. The county/state branch calls it with the first matching i and then breaks. I considered copying the listener call into the loop instead. A shared method keeps the two paths from drifting apart.

Behaviour that stays the same: the county/state branch still shows countyStateList.get(which) as the text, not the matching display name. It still leaves the previous selection in place when nothing matches. It still resets countyStateList to null and moves focus. The index branch keeps its order: listener first, then stored state, then the text from displayNames.get(which). I now read the picked name and clear countyStateList before running the match and the listener. The static is then already reset if a listener reacts by starting another pick, and a throwing listener cannot leave it stuck non-null. The field's comment describes how the list is used, so it has to say that the first match is selected and reported.

Example one: display names are Avon, Bedfordshire and Berkshire, the filtered list is just Berkshire, and which is 0. Today the text becomes Berkshire, the position becomes 2 and the item is mCache.get(2), with no callback. With the fix the stored state and text are identical, and the listener gets onSelected(mCache.get(2), 2) once.

Example two: display names are Essex and ESSEX, and the filtered list holds Essex. Today the position ends at 1. With the fix it is 0, and the listener fires once with position 0.

A test should pin down several things:
- a county/state pick with a listener set produces one onSelected call with the matched mCache item and position;
- duplicate case-insensitive names select the first;
- a name with no match leaves the old position and item, makes no callback, still sets the text and still clears countyStateList;
- an index pick behaves exactly as before.

The caller that invokes onPowaPickedChoiceListener(null, which) directly on a state input with code 101 will now also notify a listener if one is set. That is the consistent outcome, though it is probably worth checking that this caller does not already compensate.

@@ -77,7 +77,9 @@
 
 	/**
 	 * While non-null, a pick is resolved by matching this list's text against the display names
-	 * instead of by index; it is reset to null after one such pick.
+	 * instead of by index. The first name that matches, ignoring case, is selected and reported to
+	 * the OnItemSelectedListener just like an index pick. The list is reset to null after one such
+	 * pick.
 	 */
 	public static List<String> countyStateList;
 
@@ -551,6 +553,19 @@
 		this.mSelectedItem = selectedItem;
 	}
 
+	/**
+	 * Applies a pick at the given position of mCache. The listener hears of it first, then the
+	 * position and item are stored. Both pick paths go through here.
+	 */
+	private void selectPicked(int position) {
+		Object selectedObj = mCache.get(position);
+		if (getOnItemSelectedListener() != null) {
+			getOnItemSelectedListener().onSelected(selectedObj, position);
+		}
+		setSelectedItemPosition(position);
+		setSelectedItem(selectedObj);
+	}
+
 	public interface ZnapResponseProcessor<T> {
 		List<T> getList(ZnapResponse znapResponse);
 
@@ -568,26 +583,22 @@
 	@Override
 	public void onPowaPickedChoiceListener(final PowaCellData selectedCellData, final int which) {
 		if (countyStateList != null) {
-			Object selectedObj;
+			String pickedName = countyStateList.get(which);
 			List<String> displayName = generateDisplayName();
-			getEditText().setText(countyStateList.get(which));
+			countyStateList = null;
+			// The first display name that matches the picked text, ignoring case, decides the item;
+			// with no match the earlier selection stays.
 			for (int i = 0; i < displayName.size(); i++) {
-				if (displayName.get(i).equalsIgnoreCase(countyStateList.get(which))) {
-					setSelectedItemPosition(i);
-					selectedObj = mCache.get(i);
-					setSelectedItem(selectedObj);
+				if (displayName.get(i).equalsIgnoreCase(pickedName)) {
+					selectPicked(i);
+					break;
 				}
 			}
-			countyStateList = null;
+			getEditText().setText(pickedName);
 			goToNextFocus();
 		} else {
 			List<String> displayNames = generateDisplayName();
-			Object selectedObj = mCache.get(which);
-			if (getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onSelected(selectedObj, which);
-			}
-			setSelectedItemPosition(which);
-			setSelectedItem(selectedObj);
+			selectPicked(which);
 			getEditText().setText(displayNames.get(which));
 			goToNextFocus();
 		}
